The home-page filter choices are meant to last until 08:00 local time and then lapse, but the rule for this never runs, so old choices stay stored indefinitely. The rule is also wrong before eight: it would discard a filter picked minutes earlier that morning.

Choices should lapse at the first 08:00 after they were made, whether the app is being started, brought back to the front or already open at that moment. An unreadable recorded time counts as lapsed. Open screens need a way to learn that the choices were dropped. The stored selection type stays untouched.

The rule for expiring the home-page filter already exists in updateFilterData, but nothing makes it happen. The method is private, and neither the start-up sequence around initMode and initData nor onAppForegrounded calls it. The stored keys HOME_FIFLERTIME, HOME_SELECTRANGDATA and HOME_SELECTDAXIAODATA therefore keep whatever was last put there, and a range picked on Monday still sits in storage on Thursday.

Simply calling the method would expose a second fault. Its threshold is always today's date joined with 08:00:00, even when the clock has not reached eight yet. Anything recorded earlier than that counts as old, and before eight in the morning that means everything recorded up to now, including a choice made a minute ago.

Take a selection type of 2 with a recorded time of today 07:30, checked at 07:45. Under the present condition 07:30 minus 08:00 is negative, so the three keys are emptied fifteen minutes after the user set them. With the threshold I want, the latest eight o'clock that has actually passed is yesterday's, 07:30 today is later than that, and the choice survives. At 08:00 the threshold moves to today's eight o'clock and the same choice lapses.

A second input shows the other side. A recorded time of yesterday 21:00, checked today at 07:45, is cleared by the present condition but kept by the new one, because its first eight o'clock has not arrived. Checked at 09:00, both conditions clear it. A time of today 08:30 checked at 09:00 is kept by both. So the two rules differ only while the clock is before eight, which is exactly where the present one is wrong.

I keep building the threshold from VeDate.getStringDateShort and VeDate.strToDateLong rather than setting hour fields on a Calendar. The recorded time is read with strToDateLong too, so both sides of the comparison go through one parser and share its idea of the local day. Calendar only steps the result back or forward a day, which also keeps the target at eight o'clock across a daylight-saving change, where adding a fixed 24 hours would not.

Three moments need the check. The first is start-up. I put it right after initMode, which already reads through SPUtils at that point, so storage is usable there, and before initData, so that the match data singletons and every later screen begin from settled values. Relying on the foreground event alone would be too late for a screen that reads the choices while it is being created.

The second moment is the return to the foreground. The process can live for days, so a start-up check alone misses the commonest case, where someone leaves the app in the evening and reopens it the next morning. onAppForegrounded already receives the process-level ON_START, so no new observer is needed. The background flag is still set first there, and AllFragment, which asks isAppInBackground, gets the same answer as today.

The third is eight o'clock itself with the app open. I use a delayed task on a main-looper Handler, which runs the check and then books the next day's. ClockUtil already ticks, but hooking into it would mean comparing times on every tick for something that happens once a day. An alarm would wake the process for a value nobody reads while the app is away, so onAppBackgrounded cancels the task and the next foreground event covers whatever was missed.

Handler delays follow uptime rather than the wall clock, so the task can fire slightly off if the clock is adjusted while the app is in front. Firing early is harmless: the check finds nothing lapsed and the task is booked again for the remaining gap. Firing late only postpones the reset until then or until the next foreground event, whichever comes first. I accept that in preference to a receiver for clock changes. Removing any pending callback before posting means repeated foreground events never stack up tasks.

Emptying storage is not enough when a screen is open, since it probably holds the choices in its own fields and could go on showing the old filter. A small listener that screens can register gives them the moment to reload. The notification has to mean that something was really dropped, though. Today an empty recorded time with a non-zero type counts as expired, so after one reset every later check would qualify again and listeners would fire each time the app came forward. Checking first whether any of the three keys holds something stops that, and also saves writing empty strings over empty strings.

Listeners live in a CopyOnWriteArrayList so that one may unregister itself from inside its callback. Because the application object outlives every screen, a listener that is never removed would keep its screen alive, and the contract on the registration method has to say so. All three triggers run on the main thread, so callbacks may touch views directly.

I leave HOME_SELECTTYPE alone, as the present method does. A type of 0 still means nothing is cleared, and a non-zero type with empty data is the state the existing code already intends to leave behind. What does change is an unreadable recorded time: calling getTime on a null parse result would now crash at launch, so I count null as lapsed. That fits the existing treatment of a missing time. I read null as the likely outcome of a failed parse, and that still has to be checked in VeDate.

The missing-time rule deserves one more check. Once the method runs on every foreground event, a choice saved without HOME_FIFLERTIME would vanish the next time the user returns. The key exists for this purpose, so whatever saves the choices probably records the time with them, but that should be confirmed before this ships. The key strings themselves must stay exactly as spelled, HOME_FIFLERTIME included, because saved data already uses them; I only give them constant names.

Tests can go through onAppForegrounded, which is public. With type 2 and a time two days back, the three keys end up empty and a registered listener hears once, while a second call stays silent. With the current time recorded, the choices survive at whatever hour the test runs, which is precisely what the present threshold fails before eight. Type 0 with old data should remain untouched, and an unreadable time should clear without throwing. The eight o'clock task is best pinned by moving a controlled clock past the hour, and by confirming that nothing runs after onAppBackgrounded.

@@ -4,7 +4,8 @@
  * connectivity receiver, AppStateMonitor reporting, the Unicorn SDK, MMKV storage and device
  * identifiers. It keeps static handles to itself and to its application context for code that has
  * no Context of its own. A separate background flag is driven by ProcessLifecycleOwner events.
- * updateFilterData clears the stored home-page filter choices when they predate today's 08:00.
+ * The stored home-page filter choices lapse at the first 08:00 after they were made: they are
+ * checked at start, on every return to the foreground, and at 08:00 itself while the app is open.
  */
 package cn.belrotec.score.app;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,8 +54,11 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -76,6 +82,35 @@
     public static boolean simple_app = false; //判断是否简单版
     public static boolean simple_check = false; //判断是否选中了
     public static ArrayList<Activity> allActivities = new ArrayList<>();
+
+    // Storage keys of the home-page filter; the spelling is fixed by data already saved.
+    private static final String KEY_FILTER_TIME = "HOME_FIFLERTIME";
+    private static final String KEY_FILTER_TYPE = "HOME_SELECTTYPE";
+    private static final String KEY_FILTER_RANGE = "HOME_SELECTRANGDATA";
+    private static final String KEY_FILTER_DAXIAO = "HOME_SELECTDAXIAODATA";
+    // Joined to a short date to give that day's reset moment.
+    private static final String FILTER_RESET_TIME = " 08:00:00";
+
+    /**
+     * Told on the main thread after stored home-page filter choices have been dropped.
+     */
+    public interface FilterResetListener {
+        void onFilterReset();
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its callback.
+    private final List<FilterResetListener> filterResetListeners = new CopyOnWriteArrayList<>();
+    private final Handler filterResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the app is in the foreground; each run books the next day's.
+     */
+    private final Runnable filterResetTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFilterData();
+            scheduleFilterReset();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -120,6 +155,8 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
 
         initMode();
+        // Before initData and any screen, so nothing starts out from lapsed filter choices.
+        updateFilterData();
         initData();
         PictureUtils.mkdirMyPetRootDirectory();//文件设置
         MatchinfoUtils.getInstance();
@@ -142,7 +179,8 @@
 
         DeviceIdentifier.register(this);
 
-        // Lets the ON_START and ON_STOP handlers below receive process-level events.
+        // Lets the ON_START and ON_STOP handlers below receive process-level events; they keep
+        // the background flag and start or stop the daily filter reset.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -152,6 +190,18 @@
 
     public static BaseApplication getApp() {
         return app;
+    }
+
+    /**
+     * The application outlives every screen, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    public void addFilterResetListener(FilterResetListener listener) {
+        filterResetListeners.add(listener);
+    }
+
+    public void removeFilterResetListener(FilterResetListener listener) {
+        filterResetListeners.remove(listener);
     }
 
     public void initData() { //加载本地数据
@@ -163,25 +213,60 @@
     }
 
     private void updateFilterData() {//每天早点过滤  设置次日本地时间8点
-        // The threshold is today's date joined with 08:00:00, parsed by the same
-        // VeDate.strToDateLong that reads the stored filter time below.
-        Date today = VeDate.strToDateLong(VeDate.getStringDateShort() + " 08:00:00");//获取今天08:00:00
-        String lastTime = (String) SPUtils.get("HOME_FIFLERTIME", "");
-        int type = (int) SPUtils.get("HOME_SELECTTYPE", 0);
-        boolean gtLast = false;//默认false
-        // Clearing needs a non-zero stored selection type plus either no recorded time or one
-        // earlier than today's 08:00. With type 2, a stored time of yesterday 21:00 or today 07:30
-        // is cleared and today 08:30 is kept; with type 0 nothing is cleared.
-        if (type != 0 && (TextUtils.isEmpty(lastTime) || ((VeDate.strToDateLong(lastTime).getTime()
-                - today.getTime()) < 0))) {//需过滤 lastTime<today
-            gtLast = true;
-        }
-        if (gtLast) {//次日清空
-            // The time key is emptied as well, so the next check treats the filter as never set.
-            SPUtils.put("HOME_FIFLERTIME", "");
-            SPUtils.put("HOME_SELECTRANGDATA", "");
-            SPUtils.put("HOME_SELECTDAXIAODATA", "");
-        }
+        int type = (int) SPUtils.get(KEY_FILTER_TYPE, 0);
+        // With type 0 nothing is cleared; with nothing stored there is nobody to tell.
+        if (type == 0 || !hasStoredFilter() || !isFilterExpired(new Date())) {
+            return;
+        }
+        // The time key is emptied as well, so the next check finds nothing left to drop.
+        SPUtils.put(KEY_FILTER_TIME, "");
+        SPUtils.put(KEY_FILTER_RANGE, "");
+        SPUtils.put(KEY_FILTER_DAXIAO, "");
+        for (FilterResetListener listener : filterResetListeners) {
+            listener.onFilterReset();
+        }
+    }
+
+    private boolean hasStoredFilter() {
+        return !TextUtils.isEmpty((String) SPUtils.get(KEY_FILTER_TIME, ""))
+                || !TextUtils.isEmpty((String) SPUtils.get(KEY_FILTER_RANGE, ""))
+                || !TextUtils.isEmpty((String) SPUtils.get(KEY_FILTER_DAXIAO, ""));
+    }
+
+    /**
+     * A missing or unreadable time counts as expired. At 07:45 a choice from 07:30 today or 21:00
+     * yesterday is still valid; from 08:00 on both are expired.
+     */
+    private boolean isFilterExpired(Date now) {
+        String lastTime = (String) SPUtils.get(KEY_FILTER_TIME, "");
+        if (TextUtils.isEmpty(lastTime)) {
+            return true;
+        }
+        Date chosen = VeDate.strToDateLong(lastTime);
+        return chosen == null || chosen.before(lastFilterReset(now));
+    }
+
+    /**
+     * The latest 08:00 that is not after now: today's, or yesterday's earlier in the morning. It
+     * is parsed by the same VeDate.strToDateLong that reads the stored filter time.
+     */
+    private Date lastFilterReset(Date now) {
+        Calendar reset = Calendar.getInstance();
+        reset.setTime(VeDate.strToDateLong(VeDate.getStringDateShort() + FILTER_RESET_TIME));
+        if (now.before(reset.getTime())) {
+            reset.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return reset.getTime();
+    }
+
+    private void scheduleFilterReset() {
+        Date now = new Date();
+        Calendar next = Calendar.getInstance();
+        next.setTime(lastFilterReset(now));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // At most one task is pending, however often this is called.
+        filterResetHandler.removeCallbacks(filterResetTask);
+        filterResetHandler.postDelayed(filterResetTask, next.getTimeInMillis() - now.getTime());
     }
 
     private void initMode() {
@@ -218,11 +303,15 @@
          // ProcessLifecycleOwner sends ON_STOP after the last activity stops, so the flag covers
          // the whole process rather than one screen.
          isInBackground = true;
+         // A reset missed from here on is made up for by the next ON_START.
+         filterResetHandler.removeCallbacks(filterResetTask);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         isInBackground = false;
+        updateFilterData();
+        scheduleFilterReset();
     }
     // 获取当前应用是否在后台
     public boolean isAppInBackground() {
